The six test selections are only reachable as separate fields whose names sit one step off from their JSON keys: packageValue goes out as "test1", test1 as "test2", and the same for the names. That shift is spelled out by hand three times, in the constructor, in the JSON writer and in the copy, so one slip in any of them silently puts a value in the wrong slot. Screens also have to address each option field by name. The selections should be readable and writable by slot number, following the JSON numbering, from one place. The JSON produced and accepted must stay exactly as it is.

Today the class carries six selection values and six display names in twelve separate public fields: packageValue with packageName, then test1 to test5 with test1Name to test5Name. The JSON form numbers them from one, so packageValue travels under "test1", test1 under "test2", and so on up to test5 under "test6". The same shift applies to the names, with packageName as "test1Name" and test5Name as "test6Name". The constructor reads these twelve keys one line each, toJSONObject writes them one line each, and copyData copies the twelve fields one line each.

The weakness is that the key shift is not written down in one place. It is restated by hand in three methods, and the constructor and toJSONObject each carry a comment reminding the reader about it. If someone later writes test3 under "test3" in one method, or copies test3Name from test4Name in copyData, nothing fails. The value just shows up in the wrong slot after a round trip. The field names make this mistake easy to make, because test2 is stored under "test3".

There is a second cost. The add screen handles the options one at a time: it sets option1's tag from test1, reads option2's tag into test2, and reads option1's and option2's text into test1Name and test2Name. Every extra option means another hand-written pair of lines naming a specific field. A numbered accessor would let that screen run a loop, and option n would correspond to slot n + 1. I am not changing the screen now. I only want the model to offer the access.

So I want one mapping from a slot number to a field, used by all three methods and open to callers. I number the slots exactly like the JSON keys, so slot 1 is packageValue/packageName, slot 2 is test1/test1Name, and slot 6 is test5/test5Name. With that numbering, the key for slot n is simply "test" + n and the name key is "test" + n + "Name". The one-step shift then lives only inside the slot switch, and the serialization code loses its special cases.

I considered renaming or reshaping the fields, for example into two arrays. The fields are public and used by name elsewhere. The add screen assigns feedData.packageValue, feedData.test2 and feedData.test1Name directly, and the adapter relies on copyData. Changing them would break those callers, so the fields stay as they are. I also considered reflection over field names. It would hide the mapping behind string building, it would be fragile under shrinking on the platform, and it would still need the shift encoded somewhere. A plain switch in four small methods (a getter and a setter for values, and the same for names) is explicit, cheap and easy to review next to the field list.

The slot count becomes a public constant of 6 so that the loops here, and later any loop in a screen, do not hard-code the bound. A slot outside 1 to 6 is a programming error, not a data condition, so both getters and setters throw IllegalArgumentException with the offending number. Returning null or ignoring the write would hide exactly the kind of off-by-one mistake this change is meant to prevent.

The constructor becomes two loops. One sets each slot's value from optString("test" + slot) and the other sets each slot's name from optString("test" + slot + "Name"). optString still turns a missing key into an empty string, so absent keys behave as before. toJSONObject becomes two loops that put "test" + slot with getSelection(slot) and the name key with getSelectionName(slot). These are the same put(String, Object) calls with the same values as before. A field that is still null, for example after the no-argument constructor, therefore removes or omits its key as it does now. Key order is not a concern, because the loops put the keys in the same order as before. The catch comment claims that the keys are literals, which is no longer true once they are built per slot. I reword it to say that the keys are non-null, which is the real reason put has nothing to reject.

copyData keeps its explicit copies of id and the other plain fields. The twelve selection lines collapse into one loop that copies value and name per slot from the source object. The only difference is assignment order, and no assignment depends on another. A null argument still fails on the first dereference, as it does today, and picList is still untouched.

One thing to keep straight is the stray public field test6, declared just before sampletype. It is not part of the JSON form and not part of the copy, and slot 6 means test5, not test6, because that is what "test6" carries. I leave test6 exactly where it is and do not attach it to any slot. Mapping it would silently change what "test6" deserializes into.

Here is a concrete input. Take a JSON object with "test1": "bale", "test3": "NDF" and "test1Name": "Round bale". Under the present constructor, packageValue is "bale", test2 is "NDF", packageName is "Round bale", and test1, test3, test4, test5 and the other names are "". Under the loop version, slot 1 receives "bale", and setSelection(1, …) writes packageValue. Slot 3 receives "NDF" and writes test2. Slot 1's name is "Round bale" in packageName, and every other slot gets "". The fields are identical. getSelection(3) now returns "NDF" and getSelectionName(1) returns "Round bale". Writing that object back out gives "test1": "bale", "test3": "NDF", "test1Name": "Round bale", with "" for the remaining test keys, which is the same as today.

A second case is a sample built with the no-argument constructor where the screen has set only packageValue = "P1" and test2 = "X". Today toJSONObject emits "test1": "P1" and "test3": "X", and the other test keys are missing because their fields are null. The loops call put("test2", null), put("test4", null) and so on, which also leave those keys out. The output is the same. Calling getSelection(0) or setSelectionName(7, "x") throws IllegalArgumentException. No such call exists today, so no current caller is affected.

The class is Serializable without an explicit serialVersionUID, so new public methods and a constant change the computed default. That only matters if serialized instances outlive a build. These objects are probably passed between screens in memory rather than persisted in Java serialized form, but I should check that before shipping. Nothing else in the program has to change. The existing direct field reads and writes and the adapter's copyData call compile and behave as before.

A test should pin down the mapping slot by slot. For each n from 1 to 6, it should set a distinct value and name through the setters, then assert that the expected field holds them (packageValue/packageName for 1, testN-1/testN-1Name otherwise), and that toJSONObject puts them under "test" + n and "test" + n + "Name". It should then round-trip a fully populated object through toJSONObject and the JSON constructor and compare all twelve fields. It should also assert that copyData carries all twelve and that test6 is neither written nor read. Finally, it should check that slots 0 and 7 throw IllegalArgumentException for all four accessors.

@@ -55,6 +55,11 @@
     public String sampletype;// 饲料类型
     public  List<ImageData>  picList;//饲料图片地址
 
+    /**
+     * Number of selection slots, numbered from 1 like the JSON keys "test1" to "test6".
+     */
+    public static final int SELECTION_SLOTS = 6;
+
     public FeedSample() {
 
     }
@@ -72,13 +77,11 @@
 
         this.sampledate = jsonFeedSample.optString("sampledate");
         this.sampletype = jsonFeedSample.optString("sampletype");
-        // Each field takes the next-numbered key, so a JSON "test3" value lands in test2.
-        this.packageValue= jsonFeedSample.optString("test1");
-        this.test1 = jsonFeedSample.optString("test2");
-        this.test2 = jsonFeedSample.optString("test3");
-        this.test3 = jsonFeedSample.optString("test4");
-        this.test4 = jsonFeedSample.optString("test5");
-        this.test5 = jsonFeedSample.optString("test6");
+        // Each slot takes the key of its own number, and slot 3 is test2, so a JSON "test3"
+        // value lands in test2.
+        for (int slot = 1; slot <= SELECTION_SLOTS; slot++) {
+            setSelection(slot, jsonFeedSample.optString("test" + slot));
+        }
 
         // The key is spelled "longtitude" here and in toJSONObject, so both sides must keep that
         // spelling.
@@ -86,13 +89,11 @@
         this.latitude = jsonFeedSample.optString("latitude");
         this.cutName = jsonFeedSample.optString("cutName");
         this.feedtypeName = jsonFeedSample.optString("feedtypeName");
-        // packageName travels as "test1Name", matching packageValue's "test1".
-        this.packageName = jsonFeedSample.optString("test1Name");
-        this.test1Name = jsonFeedSample.optString("test2Name");
-        this.test2Name = jsonFeedSample.optString("test3Name");
-        this.test3Name = jsonFeedSample.optString("test4Name");
-        this.test4Name = jsonFeedSample.optString("test5Name");
-        this.test5Name = jsonFeedSample.optString("test6Name");
+        // Names follow their values slot for slot, so packageName travels as "test1Name",
+        // matching packageValue's "test1".
+        for (int slot = 1; slot <= SELECTION_SLOTS; slot++) {
+            setSelectionName(slot, jsonFeedSample.optString("test" + slot + "Name"));
+        }
 
     }
 
@@ -116,26 +117,20 @@
 
             json.put("sampledate", sampledate);
             json.put("sampletype", sampletype);
-            json.put("test1", packageValue);
-            json.put("test2", test1);
-            json.put("test3", test2);
-            json.put("test4", test3);
-            json.put("test5", test4);
-            json.put("test6", test5);
+            for (int slot = 1; slot <= SELECTION_SLOTS; slot++) {
+                json.put("test" + slot, getSelection(slot));
+            }
 
             json.put("longtitude",longtitude);
             json.put("latitude",latitude);
             json.put("cutName",cutName);
             json.put("feedtypeName",feedtypeName);
-            json.put("test1Name",packageName);
-            json.put("test2Name",test1Name);
-            json.put("test3Name",test2Name);
-            json.put("test4Name",test3Name);
-            json.put("test5Name",test4Name);
-            json.put("test6Name",test5Name);
+            for (int slot = 1; slot <= SELECTION_SLOTS; slot++) {
+                json.put("test" + slot + "Name", getSelectionName(slot));
+            }
 
         } catch (JSONException e) {
-            // With literal keys and String values put has nothing to reject, so this branch is not
+            // With non-null keys and String values put has nothing to reject, so this branch is not
             // reached.
             e.printStackTrace();
         }
@@ -169,22 +164,67 @@
         cutdate = todaysell.cutdate;
         sampledate = todaysell.sampledate;
         sampletype = todaysell.sampletype;
-        packageValue = todaysell.packageValue;
-        test1 = todaysell.test1;
-        test2 = todaysell.test2;
-        test3 = todaysell.test3;
-        test4 = todaysell.test4;
-        test5 = todaysell.test5;
 
         longtitude = todaysell.longtitude;
         latitude = todaysell.latitude;
         cutName = todaysell.cutName;
         feedtypeName = todaysell.feedtypeName;
-        packageName = todaysell.packageName;
-        test1Name = todaysell.test1Name;
-        test2Name = todaysell.test2Name;
-        test3Name = todaysell.test3Name;
-        test4Name = todaysell.test4Name;
-        test5Name = todaysell.test5Name;
+        for (int slot = 1; slot <= SELECTION_SLOTS; slot++) {
+            setSelection(slot, todaysell.getSelection(slot));
+            setSelectionName(slot, todaysell.getSelectionName(slot));
+        }
+    }
+
+    /*
+     * Selections by slot, numbered like the JSON keys: slot 1 is packageValue with packageName,
+     * slot 2 is test1 with test1Name, up to slot 6, which is test5 with test5Name. The field test6
+     * belongs to no slot. A slot outside 1 to SELECTION_SLOTS throws IllegalArgumentException.
+     */
+    public String getSelection(int slot) {
+        switch (slot) {
+            case 1: return packageValue;
+            case 2: return test1;
+            case 3: return test2;
+            case 4: return test3;
+            case 5: return test4;
+            case 6: return test5;
+            default: throw new IllegalArgumentException("No selection slot " + slot);
+        }
+    }
+
+    public void setSelection(int slot, String value) {
+        switch (slot) {
+            case 1: packageValue = value; break;
+            case 2: test1 = value; break;
+            case 3: test2 = value; break;
+            case 4: test3 = value; break;
+            case 5: test4 = value; break;
+            case 6: test5 = value; break;
+            default: throw new IllegalArgumentException("No selection slot " + slot);
+        }
+    }
+
+    public String getSelectionName(int slot) {
+        switch (slot) {
+            case 1: return packageName;
+            case 2: return test1Name;
+            case 3: return test2Name;
+            case 4: return test3Name;
+            case 5: return test4Name;
+            case 6: return test5Name;
+            default: throw new IllegalArgumentException("No selection slot " + slot);
+        }
+    }
+
+    public void setSelectionName(int slot, String name) {
+        switch (slot) {
+            case 1: packageName = name; break;
+            case 2: test1Name = name; break;
+            case 3: test2Name = name; break;
+            case 4: test3Name = name; break;
+            case 5: test4Name = name; break;
+            case 6: test5Name = name; break;
+            default: throw new IllegalArgumentException("No selection slot " + slot);
+        }
     }
 }
